The compass and arrow tests barely check which way things turn. The arrow's rotation is read only when the phone already faces the qibla, where the answer is zero, so an arrow turning the wrong way would still pass. The compass needle is checked for London at a single heading. Nothing follows either screen past north, where angles jump between 360 and 0. We want tests that pin the direction of turn on both screens, for fixes in different parts of the world and on both sides of north, including the arrow's highlight and vibration. Existing checks must all stay.

The point of both screens is to send somebody in the right direction, so I start by asking which mistakes in direction the present tests would catch. The arrow test feeds a heading of 68.0 for a fix whose qibla bearing is 68 and expects the rotation to end at 0. That is a correct expectation, but it is the one heading at which the sign of the turn does not matter.

Take an arrow that turns by heading minus bearing instead of bearing minus heading. At 68.0 both formulas give 0, and the test passes. At 23.0 the right arrow stands at 45, to the right of straight up, while the mirrored one stands at -45. Anyone following the mirrored arrow walks off at a right angle to the true direction, and the present lines say nothing about it. So the first need is to read the arrow at headings on each side of the bearing.

The compass test is a little stronger. In London, with a heading of 90, it requires the dial at -90 and the needle at -90 plus the fragment's own `qiblaDegree`. That does fix a sign. Yet the needle is compared with a value taken from the fragment being tested, and the comment beside it, saying about 29 degrees clockwise, is not itself checked. I keep the exact comparison and add one against 29, which follows from 119 minus 90 and owes nothing to the fragment.

London is also a kind place to stand. Its bearing lies in the south-east quarter, and a heading of 90 keeps everything far from north. A bearing in a western quarter, or a heading just short of a full circle, exercises the places where signed angles and whole circles get mixed up. I want the compass tried from São Paulo, Jakarta and Tehran, whose bearings to the nearest degree are 69, 295 and 218. Together with London that puts one bearing in each quarter of the circle.

With that many positions, bare coordinates in each test become hard to follow. I give the test class a small private enum, `Place`, holding latitude, longitude and the bearing to the nearest whole degree, and a `standAt` helper that grants location and sets the fix. The tests that already set a fix use it too, with the same coordinates in the same order, so what they check does not move. The alternative, a great-circle formula inside the test, is tempting, but it would most likely repeat the arithmetic of the screens and could share their mistake. A number written down beside a city can be checked against any map.

Comparing angles needs some care once headings pass north. For São Paulo at a heading of 350 the needle belongs at 69 minus 350, which is -281. A view turned to 79 looks exactly the same. A plain `assertEquals` between those two would fail although the user sees the right thing, so `assertAngle` measures the difference around the circle: 79 minus -281 is 360, which folds to 0. For the mirrored arrow above, -45 against an expected 45 folds to -90 and fails, as it should.

That folding also means the new checks do not dictate whether a screen writes -65 or 295 for Jakarta on the compass. I accept this for the new compass cases, because the matter there is direction and not notation. The arrow test for Jakarta still demands exactly 295, and London's text must still be exactly `119°`, so no existing demand on notation is weakened.

The tolerance follows from whole degrees. The arrow screen cuts 68.7 to 68, while the table holds the nearest degree, 69, so a correct screen may stand a full degree away from the table. I allow 1.1 degrees, the extra tenth covering float noise in the sensor arithmetic. Against errors that come from a wrong sign or a missed wrap, which run to tens of degrees in the cases I choose, that is still tight. The dial does not depend on the bearing at all, so it keeps a much smaller allowance of 0.1.

The shared `checkCompass` goes through one place and one heading: bearing text, heading text, dial and needle. São Paulo at 350 puts the needle 79 degrees to the right, Jakarta at 20 puts it 85 to the left, and Tehran at 218 puts it straight up. Each of these tests feeds a single heading after starting the screen, as the London test does, so none of them depends on how the compass might treat a run of readings.

For the arrow, the end angle can only be had by reflection on `mToDegrees`, and several tests now want it. I move that reading into `arrowAngle`, together with the second of looper time it needs, and leave the facing-the-qibla expectation at 0 with its tolerance of 0.01. São Paulo is then read at 23 and at 158, expecting 45 and -90. Jakarta is read at 350 and at 10, expecting -55 and -75, so the arrow must go on pointing left while the heading passes through north.

The highlight near the qibla deserves the same treatment. If the distance between heading and bearing is taken by plain subtraction, then with a bearing of 1 a heading of 358 looks 357 degrees away, although it is only 3. The selected arrow and the vibration would then be missing over part of the window. I need two positions for this, because the wrap can fall on either side. Dar es Salaam has a bearing of 1, just east of north, and Pemba has 359 to the nearest degree, just west of it.

`checkWindowAcrossNorth` walks through four headings relative to the bearing: 8 before, 3 before, 3 after and 8 after. The plain arrow must show at the outer two and the selected one at the inner two, with one vibration on entering and none while crossing north inside the window. I stay away from the five-degree edge on purpose. For Pemba the arrow screen probably cuts the bearing to 358, which makes the real distances 7, 2, 4 and 9, and all four still fall on the intended side.

Some things I leave alone. The arrow tests look at where a rotation ends and not at the path it takes, so an arrow that spins the long way round past north is not judged here. That is a question of smoothness, and nothing in these lines says what is wanted. I also add no cases for missing permission or disabled location, since direction plays no part in them.

One assumption has to be checked when the tests first run: the `heading` helper lives in `TestSupport`, and I rely on it giving a true reading for values above 180, such as 350. If one of the north cases fails, that helper is the first thing to look at, and the screen's own wrap handling the second. A failure there would be worth having, because a wrong arrow near north is just the kind of fault nobody notices when testing from a single city.

@@ -6,6 +6,9 @@
  * the fragment reads them as it is created. Headings are fed afterwards and the views are read
  * back once the main looper has run. LondonGeocoder replaces Geocoder for the test that needs a
  * place name.
+ *
+ * Each test that needs a fix stands at one Place, which also carries the bearing expected there.
+ * Where a turn may pass north, angles are compared around the circle, so -10 and 350 are the same.
  */
 package com.galtetro.qibladirection.qiblafinder
 
@@ -47,6 +50,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CompassAndArrowTest {
     /**
+     * Where a test stands, with the bearing from there to the Kaaba to the nearest whole degree.
+     * The first four have their bearing in a different quarter of the circle each; the last two
+     * lie almost due south of the Kaaba, one with its bearing just east of north and one just west.
+     */
+    private enum class Place(val latitude: Double, val longitude: Double, val bearing: Double) {
+        LONDON(51.5074, -0.1278, 119.0),
+        SAO_PAULO(-23.55, -46.63, 69.0),
+        JAKARTA(-6.2, 106.8, 295.0),
+        TEHRAN(35.6892, 51.389, 218.0),
+        DAR_ES_SALAAM(-6.7924, 39.2083, 1.0),
+        PEMBA(-12.9732, 40.5178, 359.0)
+    }
+
+    /**
+     * The screens may cut a bearing to whole degrees where Place rounds it, which puts them up to
+     * one degree apart; the rest is for float noise.
+     */
+    private val wholeDegree = 1.1
+
+    /** Grants location and sets the GPS fix; to be called before the activity starts. */
+    private fun standAt(place: Place) {
+        grantLocation()
+        gpsFix(place.latitude, place.longitude)
+    }
+
+    /**
      * Runs before every test, so the compass sensors exist before any activity is started and
      * registers for them.
      */
@@ -78,11 +107,73 @@
      */
     private val vibrator get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
+    /** The number in a text such as 119°. */
+    private fun MainActivity.degrees(id: Int) = text(id).removeSuffix("°").toFloat()
+
+    /**
+     * The angle at which the arrow comes to rest, clockwise from straight up, after a second of
+     * looper time.
+     */
+    private fun MainActivity.arrowAngle(): Float {
+        idle(1000)
+        val animation = image(R.id.arrow).animation as RotateAnimation
+        // RotateAnimation has no getter for its end angle, so the private mToDegrees field is read
+        // by reflection.
+        val end = RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }
+        return end.getFloat(animation)
+    }
+
+    /** Compares two directions around the circle, so that whole turns between them do not count. */
+    private fun assertAngle(expected: Double, actual: Float, tolerance: Double) {
+        val off = ((actual - expected) % 360 + 540) % 360 - 180
+        assertEquals("Expected an angle of $expected but was $actual", 0.0, off, tolerance)
+    }
+
+    /** Opens the compass at the place, turns to the heading and checks both texts, dial and needle. */
+    private fun checkCompass(place: Place, facing: Double) {
+        standAt(place)
+        val main = main()
+        assertAngle(place.bearing, main.degrees(R.id.qibla_degree), wholeDegree)
+
+        heading(facing)
+        assertAngle(facing, main.degrees(R.id.current_degree), wholeDegree)
+        assertAngle(-facing, main.image(R.id.compass_bg).rotation, 0.1)
+        assertAngle(place.bearing - facing, main.image(R.id.compass_needle).rotation, wholeDegree)
+    }
+
+    /**
+     * Turns clockwise through the window around a bearing close to north. The headings keep clear
+     * of the window's edge, so a bearing cut to whole degrees does not change the outcome.
+     */
+    private fun checkWindowAcrossNorth(place: Place) {
+        standAt(place)
+        SharedPreferencesManager.saveInt(app, "arrow", 3)
+        val main = main(compass = false)
+        val arrow = main.image(R.id.arrow)
+        fun face(offset: Int) = heading((place.bearing + offset + 360) % 360)
+
+        face(-8)
+        assertEquals(R.drawable.arrow_3, drawableOf(arrow))
+        assertFalse(vibrator.isVibrating)
+
+        face(-3)
+        assertEquals(R.drawable.selected_arrow_3, drawableOf(arrow))
+        assertTrue(vibrator.isVibrating)
+        (app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+
+        // North lies between these two headings; passing it is not a new entry into the window.
+        face(3)
+        assertEquals(R.drawable.selected_arrow_3, drawableOf(arrow))
+        assertFalse(vibrator.isVibrating)
+
+        face(8)
+        assertEquals(R.drawable.arrow_3, drawableOf(arrow))
+    }
+
     @Test
     @Config(shadows = [LondonGeocoder::class])
     fun compassShowsTheQiblaBearingTurnsWithTheHeadingAndNamesThePlace() {
-        grantLocation()
-        gpsFix(51.5074, -0.1278)
+        standAt(Place.LONDON)
         val main = main()
         // For this fix in central London the compass expects a qibla bearing of 119, shown as a
         // whole number with a degree sign.
@@ -95,6 +186,7 @@
         // up.
         assertEquals(-90f, main.image(R.id.compass_bg).rotation, 0.01f)
         assertEquals(-90f + (main.fragment() as CompassFragment).qiblaDegree, main.image(R.id.compass_needle).rotation, 0.01f)
+        assertAngle(29.0, main.image(R.id.compass_needle).rotation, wholeDegree)
 
         val place = main.findViewById<TextView>(R.id.loc_txt)
         // The place name arrives after the view is shown, so the loop sleeps 20 ms and drains the
@@ -104,9 +196,22 @@
     }
 
     @Test
+    fun compassNeedlePointsRightAcrossNorthWhereBothCoordinatesAreNegative() =
+        // 69 - 350 is a full turn less than 79 degrees to the right.
+        checkCompass(Place.SAO_PAULO, 350.0)
+
+    @Test
+    fun compassNeedlePointsLeftAcrossNorthForAWesternBearing() =
+        // 295 - 20 is a full turn more than 85 degrees to the left.
+        checkCompass(Place.JAKARTA, 20.0)
+
+    @Test
+    fun compassNeedlePointsUpWhenFacingASouthWesternQibla() =
+        checkCompass(Place.TEHRAN, 218.0)
+
+    @Test
     fun compassShowsTheChosenDesignAndItsThemeButtonOpensTheThemes() {
-        grantLocation()
-        gpsFix(51.5074, -0.1278)
+        standAt(Place.LONDON)
         // Saved dial index 2 is expected to show the dial and needle files numbered 3.
         SharedPreferencesManager.saveInt(app, "Compass_dial", 2)
         val main = main()
@@ -135,8 +240,7 @@
 
     @Test
     fun compassWithLocationOffAsksToTurnItOn() {
-        grantLocation()
-        gpsFix(51.5074, -0.1278)
+        standAt(Place.LONDON)
         // The GPS provider is turned off after the fix is set; with it off, try is expected to
         // open the system location settings rather than ask for permission.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -148,29 +252,45 @@
 
     @Test
     fun arrowFindsTheBearingWhereBothCoordinatesAreNegative() {
-        grantLocation()
-        gpsFix(-23.55, -46.63)
+        standAt(Place.SAO_PAULO)
         val main = main(compass = false)
         val arrow = main.fragment() as ArrowFragment
         // About 68.7 degrees, truncated as the arrow screen does.
         assertEquals(68, arrow.qiblaDegree)
         assertFalse(main.text(R.id.current_degree) == main.getString(R.string.location_not_ready))
 
-        // Heading equal to the qibla bearing of 68; after a second of looper time the arrow's
-        // rotation must end at 0, pointing straight up.
+        // Heading equal to the qibla bearing of 68; the arrow's rotation must end at 0, pointing
+        // straight up.
         heading(68.0)
-        idle(1000)
-        val animation = main.image(R.id.arrow).animation as RotateAnimation
-        // RotateAnimation has no getter for its end angle, so the private mToDegrees field is read
-        // by reflection.
-        val end = RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }
-        assertEquals(0f, end.getFloat(animation), 0.01f)
+        assertEquals(0f, main.arrowAngle(), 0.01f)
+    }
+
+    @Test
+    fun arrowPointsRightBeforeTheQiblaAndLeftPastIt() {
+        standAt(Place.SAO_PAULO)
+        val main = main(compass = false)
+        // With the bearing at 68, an arrow that turned the wrong way would show -45 and 90 here.
+        heading(23.0)
+        assertAngle(45.0, main.arrowAngle(), wholeDegree)
+        heading(158.0)
+        assertAngle(-90.0, main.arrowAngle(), wholeDegree)
+    }
+
+    @Test
+    fun arrowKeepsPointingAtTheQiblaWhileTheHeadingPassesNorth() {
+        standAt(Place.JAKARTA)
+        val main = main(compass = false)
+        // The bearing of 295 stays on the left on both sides of north, 20 degrees further round
+        // after the turn.
+        heading(350.0)
+        assertAngle(-55.0, main.arrowAngle(), wholeDegree)
+        heading(10.0)
+        assertAngle(-75.0, main.arrowAngle(), wholeDegree)
     }
 
     @Test
     fun arrowBearingStaysWithin0To360() {
-        grantLocation()
-        gpsFix(-6.2, 106.8)
+        standAt(Place.JAKARTA)
         // This fix gives a direction that as a signed angle is about -65 degrees; the arrow screen
         // must report it as 295.
         assertEquals(295, (main(compass = false).fragment() as ArrowFragment).qiblaDegree)
@@ -178,8 +298,7 @@
 
     @Test
     fun arrowSwitchesToTheSelectedDesignWithinFiveDegreesAndVibratesOnce() {
-        grantLocation()
-        gpsFix(-23.55, -46.63)
+        standAt(Place.SAO_PAULO)
         // Here saved value 3 maps to arrow_3, whereas the dial's saved 2 maps to its files
         // numbered 3.
         SharedPreferencesManager.saveInt(app, "arrow", 3)
@@ -213,9 +332,16 @@
     }
 
     @Test
+    fun arrowWindowReachesAcrossNorthFromABearingJustEastOfIt() =
+        checkWindowAcrossNorth(Place.DAR_ES_SALAAM)
+
+    @Test
+    fun arrowWindowReachesAcrossNorthFromABearingJustWestOfIt() =
+        checkWindowAcrossNorth(Place.PEMBA)
+
+    @Test
     fun arrowScreenKeepsOneCompassAndNoStrayLocationUpdates() {
-        grantLocation()
-        gpsFix(-23.55, -46.63)
+        standAt(Place.SAO_PAULO)
         main(compass = false)
         // Counts every listener on the shared system services, so any listener added while the
         // activity started counts, not only the arrow screen's own.
